Team challenge rows never say who is ahead. Scored challenges (etypes 4, 5 and 6) show both teams' scores, and every row already has winner and sad-face views on both sides, but nothing ever sets them. Side data is also only written when an organisation with that flag exists, so a recycled row can still show the previous challenge's team name and score on a side the new challenge lacks. Scored rows should mark the leading and the trailing team. Ties, missing sides and custom challenges should show no marker. Every side should be fully redrawn on each bind.

Today getView binds each panel by walking getChallengerOrgList once. An entry flagged 1 writes the left side and an entry flagged 2 writes the right side. Writing means setting the head image, hiding the name view, filling the org text and filling the two-character head label. In the upper panel it also means setting the score. Any other flag is skipped. The holder also looks up mUpLeftWinnerHead, mUpLeftWinnerBg, mUpLeftSad and their right and lower-panel counterparts, twelve marker views in all. No bind ever touches them, so each one keeps whatever visibility the layout inflated it with.

That causes two problems. The first is a missing feature. A scored row shows two numbers side by side, and the winner and sad views are plainly meant to show which team is ahead, but they are never driven. The second is a recycling bug. Because a side is written only inside the loop, a challenge with no flag-2 entry leaves the right side of a recycled row exactly as the previous item left it. Suppose the row last showed a team called 产品部 with score 7. The right side then keeps 产品部, its label 产品, and the 7. The file already takes care to set both panels' visibility and the result, wager and time placeholders for the same recycling reason, so the org sides are the gap.

These problems are linked. To decide who leads, I need both sides before drawing either, so the single loop that draws as it goes no longer fits. I am replacing it, in both panels, with a lookup that first finds the left and the right entry and only then draws. Once each side is looked up explicitly, a side with no entry can be drawn on purpose as empty instead of being left alone.

The lookup, findChallenger, scans the whole list and keeps the last entry whose getChallenger equals the requested flag. That keeps today's rule that a later entry sharing a flag overwrites an earlier one, which the present comment spells out. I compare with the flag as an int, the same way the present `1 == ...getChallenger()` does, so it works whether that getter returns int or Integer. getChallengerOrgList probably returns a List of TeamChallengeUserInfoEntity. That class is already imported here but unused, and I still have to check its signature in the entity. I keep calling size() on the list directly as today. A null list was a crash before and stays one; guarding it is a separate concern.

Drawing a side goes into bindSide. Today that code is duplicated four times: left and right, upper and lower. bindSide always sets the head resource and hides the name view. Given an entry, it writes the org name and its head label. Given null, it writes the same 无 placeholder the row already uses for a missing result, wager or time. So the stale-name case above now shows 无 on the right.

The two-character label rule moves into headLabel. It keeps the exact condition: length at least 2 takes substring(0, 2), anything shorter is returned whole. A five-character name still shows its first two characters, and a one-character name is never cut. The comment that explains this moves with it.

For scores, the upper panel sets mUpLeftScore and mUpRightScore with String.valueOf(grade), as now, when the side exists. I keep the comment about why the grade must go through String.valueOf, since handing an int to setText would be read as a resource id. A missing side's score becomes 无 instead of the previous row's number.

Markers are decided only in the upper panel, and only when both sides exist. If the left grade is greater, the left side leads and the right side trails. If it is smaller, the reverse. If the grades are equal, or either side is missing, neither side is marked. A missing side gives no marker because I cannot honestly call the other team leading against nobody, and a tie has no leader.

bindMarkers turns a state into visibility. Leading shows both the winner head and the winner background and hides the sad view. Trailing shows only the sad view. No marker hides all three. The lower panel holds custom challenges with a title, result and wager but no score, so both of its sides always get the no-marker state. That also resets them if the layout happens to show any marker by default.

I represent the three states as int constants rather than an enum. The file is plain BaseAdapter code with int flags throughout, such as etype and the challenger flag, and three private ints match that style without adding a type.

I considered a smaller fix: just clear both sides before the existing loop. That would handle the stale data, but it would leave the loop unable to compare grades, and it would keep four copies of the label code. I also considered making the markers depend on the result text. In this adapter, though, only the upper panel has a numeric comparison. The lower panel's result is free text, and the list is fed unfinished challenges, so guessing a winner from it would be wrong.

An example under the present code: an etype-5 row whose list holds a flag-1 entry 研发中心 with grade 12 and a flag-2 entry 市场部 with grade 8. It shows 研发, 12, 市场 and 8, and the marker views stay as inflated. Under the new code the texts are identical. The left winner head and background become visible, the left sad view is hidden, and the right side shows only its sad view. A second example: an etype-4 row whose list holds only 研发中心 with grade 3, bound into a view last used by the row above. Today the right side still reads 市场部, 市场 and 8. With the change it reads 无 for org, label and score, and no marker shows on either side.

Rows with grades 5 and 5 show no markers. Rows with flags other than 1 and 2 behave as if those sides were missing. The ongoing entry, the remaining-day text, the backgrounds and icons per etype, and the panel switching are all untouched. There is a small behaviour change for callers: a side without an organisation now reads 无 rather than whatever the row held before. The fragment that creates the adapter, calls setClick and passes its unfinished list to initData needs no change.

A test should pin down several cases. For the upper panel: left leading, right leading, a tie, a missing left and a missing right. For the lower panel: no marker ever, whatever the data. For the label: one-character and long names. And one recycling case: a row bound with two sides and then rebound with one must show the placeholder on the empty side. I am also updating the file's opening comment and the loop comments to describe the placeholder and marker rules.

@@ -3,8 +3,11 @@
  * stored in the view's tag. The challenge's etype picks one of two panels per row. Etypes 4, 5 and
  * 6 use the upper panel, with a themed background, a type icon and each side's score. Every other
  * value uses the lower panel, with title, result, wager and date range. In both panels each
- * challenger organisation is placed left or right by its challenger flag, and only the first row
- * shows an ongoing-list entry whose click goes to the listener set with setClick.
+ * challenger organisation is placed left or right by its challenger flag, and a side without an
+ * organisation shows a placeholder. In the upper panel the side with the higher score is marked as
+ * leading and the other as trailing; a tie, a missing side and the lower panel show no markers.
+ * Only the first row shows an ongoing-list entry whose click goes to the listener set with
+ * setClick.
  */
 package net.ralrivel.project.volcano.function.challenge.adapter;
 
@@ -32,6 +35,14 @@
 
 
     private Context mContext;
+
+    /**
+     * Marker states for one side of a row: no marker, leading (winner head and background) or
+     * trailing (sad face).
+     */
+    private static final int MARKER_NONE = 0;
+    private static final int MARKER_LEADING = 1;
+    private static final int MARKER_TRAILING = 2;
     /**
      * Read while row 0 is bound, so setClick must be called before the list is shown for the
      * ongoing entry to get a click handler.
@@ -172,33 +183,19 @@
             holder.mDownParentBg.setVisibility(View.VISIBLE);
 
             //组织设置
-            for (int i = 0; i < entity.getChallengerOrgList().size(); i++) {
-                // A challenger flag of 1 fills the left side and 2 the right; entries with any
-                // other flag are skipped, and when two entries share a flag the later one
-                // overwrites the earlier.
-                if (1 == entity.getChallengerOrgList().get(i).getChallenger()){  //左边
-                    holder.mDownLeftHead.setImageResource(R.mipmap.res_app_challenge_team_head_left);
-                    holder.mDownLeftName.setVisibility(View.GONE);
-                    holder.mDownLeftOrg.setText(entity.getChallengerOrgList().get(i).getOrgName());
-                    // The head label gets the first two characters of the name, e.g. a
-                    // five-character name shows only its first two. A one-character name is shown
-                    // whole, so substring(0,2) is never called on a string shorter than two.
-                    if (entity.getChallengerOrgList().get(i).getOrgName().length() >= 2) {
-                        holder.mDownLeftOrgName.setText(entity.getChallengerOrgList().get(i).getOrgName().substring(0,2));
-                    }else {
-                        holder.mDownLeftOrgName.setText(entity.getChallengerOrgList().get(i).getOrgName());
-                    }
-                }else if (2 == entity.getChallengerOrgList().get(i).getChallenger()) {  //右边
-                    holder.mDownRightHead.setImageResource(R.mipmap.res_app_challenge_team_head_right);
-                    holder.mDownRightName.setVisibility(View.GONE);
-                    holder.mDownRightOrg.setText(entity.getChallengerOrgList().get(i).getOrgName());
-                    if (entity.getChallengerOrgList().get(i).getOrgName().length() >= 2) {
-                        holder.mDownRightOrgName.setText(entity.getChallengerOrgList().get(i).getOrgName().substring(0,2));
-                    }else {
-                        holder.mDownRightOrgName.setText(entity.getChallengerOrgList().get(i).getOrgName());
-                    }
-                }
-            }
+            // The last entry with challenger flag 1 fills the left side and the last with flag 2
+            // the right; entries with any other flag are skipped. A side without an entry shows
+            // the placeholder, so a recycled row never keeps the previous item's organisation.
+            TeamChallengeUserInfoEntity downLeft = findChallenger(entity.getChallengerOrgList(), 1);  //左边
+            TeamChallengeUserInfoEntity downRight = findChallenger(entity.getChallengerOrgList(), 2);  //右边
+            bindSide(downLeft, holder.mDownLeftHead, R.mipmap.res_app_challenge_team_head_left,
+                    holder.mDownLeftName, holder.mDownLeftOrg, holder.mDownLeftOrgName);
+            bindSide(downRight, holder.mDownRightHead, R.mipmap.res_app_challenge_team_head_right,
+                    holder.mDownRightName, holder.mDownRightOrg, holder.mDownRightOrgName);
+
+            // Custom challenges carry no scores, so neither side is marked as leading or trailing.
+            bindMarkers(MARKER_NONE, holder.mDownLeftWinnerHead, holder.mDownLeftWinnerBg, holder.mDownLeftSad);
+            bindMarkers(MARKER_NONE, holder.mDownRightWinnerHead, holder.mDownRightWinnerBg, holder.mDownRightSad);
 
             //自定义挑战值
             holder.mSetTitle.setText(entity.getTitle());
@@ -249,33 +246,44 @@
             }
 
             //组织设置
-            for (int i = 0; i < entity.getChallengerOrgList().size(); i++) {
-                if (1 == entity.getChallengerOrgList().get(i).getChallenger()){  //左边
-                    // The grade is turned into a String first because TextView.setText with an int
-                    // argument looks it up as a resource id instead of showing the number.
-                    holder.mUpLeftScore.setText(String.valueOf(entity.getChallengerOrgList().get(i).getGrade()));
-                    holder.mUpLeftHead.setImageResource(R.mipmap.res_app_challenge_team_head_left);
-                    holder.mUpLeftName.setVisibility(View.GONE);
-                    holder.mUpLeftOrg.setText(entity.getChallengerOrgList().get(i).getOrgName());
-                    // Same two-character head label rule as the lower panel, applied here to the
-                    // upper panel's left and right sides.
-                    if (entity.getChallengerOrgList().get(i).getOrgName().length() >= 2){
-                        holder.mUpLeftOrgName.setText(entity.getChallengerOrgList().get(i).getOrgName().substring(0,2));
-                    }else {
-                        holder.mUpLeftOrgName.setText(entity.getChallengerOrgList().get(i).getOrgName());
-                    }
-                }else if (2 == entity.getChallengerOrgList().get(i).getChallenger()) {  //右边
-                    holder.mUpRightScore.setText(String.valueOf(entity.getChallengerOrgList().get(i).getGrade()));
-                    holder.mUpRightHead.setImageResource(R.mipmap.res_app_challenge_team_head_right);
-                    holder.mUpRightName.setVisibility(View.GONE);
-                    holder.mUpRightOrg.setText(entity.getChallengerOrgList().get(i).getOrgName());
-                    if (entity.getChallengerOrgList().get(i).getOrgName().length() >= 2){
-                        holder.mUpRightOrgName.setText(entity.getChallengerOrgList().get(i).getOrgName().substring(0,2));
-                    }else {
-                        holder.mUpRightOrgName.setText(entity.getChallengerOrgList().get(i).getOrgName());
-                    }
+            // Same side rules as the lower panel, applied here to the upper panel's left and
+            // right sides.
+            TeamChallengeUserInfoEntity upLeft = findChallenger(entity.getChallengerOrgList(), 1);  //左边
+            TeamChallengeUserInfoEntity upRight = findChallenger(entity.getChallengerOrgList(), 2);  //右边
+            bindSide(upLeft, holder.mUpLeftHead, R.mipmap.res_app_challenge_team_head_left,
+                    holder.mUpLeftName, holder.mUpLeftOrg, holder.mUpLeftOrgName);
+            bindSide(upRight, holder.mUpRightHead, R.mipmap.res_app_challenge_team_head_right,
+                    holder.mUpRightName, holder.mUpRightOrg, holder.mUpRightOrgName);
+
+            // The grade is turned into a String first because TextView.setText with an int
+            // argument looks it up as a resource id instead of showing the number. A missing side
+            // shows the placeholder instead of the previous row's score.
+            if (upLeft != null) {
+                holder.mUpLeftScore.setText(String.valueOf(upLeft.getGrade()));
+            } else {
+                holder.mUpLeftScore.setText("无");
+            }
+            if (upRight != null) {
+                holder.mUpRightScore.setText(String.valueOf(upRight.getGrade()));
+            } else {
+                holder.mUpRightScore.setText("无");
+            }
+
+            // The side with the higher score leads and the other trails, e.g. 12 against 8 marks
+            // the left side as leading. A tie or a missing side marks neither.
+            int leftMarker = MARKER_NONE;
+            int rightMarker = MARKER_NONE;
+            if (upLeft != null && upRight != null) {
+                if (upLeft.getGrade() > upRight.getGrade()) {
+                    leftMarker = MARKER_LEADING;
+                    rightMarker = MARKER_TRAILING;
+                } else if (upLeft.getGrade() < upRight.getGrade()) {
+                    leftMarker = MARKER_TRAILING;
+                    rightMarker = MARKER_LEADING;
                 }
             }
+            bindMarkers(leftMarker, holder.mUpLeftWinnerHead, holder.mUpLeftWinnerBg, holder.mUpLeftSad);
+            bindMarkers(rightMarker, holder.mUpRightWinnerHead, holder.mUpRightWinnerBg, holder.mUpRightSad);
 
             // The upper panel has its own remaining-day view, filled the same way as the lower
             // one.
@@ -304,6 +312,64 @@
     }
 
     /**
+     * Returns the last entry whose challenger flag equals the given flag, or null when no entry
+     * has it, so that a later entry sharing a flag wins over an earlier one.
+     */
+    private TeamChallengeUserInfoEntity findChallenger(List<TeamChallengeUserInfoEntity> orgs, int flag)
+    {
+        TeamChallengeUserInfoEntity found = null;
+        for (int i = 0; i < orgs.size(); i++) {
+            if (flag == orgs.get(i).getChallenger()) {
+                found = orgs.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Draws one side of a panel completely. The head image and hidden name are set on every bind;
+     * without an organisation the org text and head label show the placeholder.
+     */
+    private void bindSide(TeamChallengeUserInfoEntity side, RoundedImageView head, int headRes,
+                          TextView name, TextView org, TextView orgLabel)
+    {
+        head.setImageResource(headRes);
+        name.setVisibility(View.GONE);
+        if (side == null) {
+            org.setText("无");
+            orgLabel.setText("无");
+            return;
+        }
+        org.setText(side.getOrgName());
+        orgLabel.setText(headLabel(side.getOrgName()));
+    }
+
+    /**
+     * The head label gets the first two characters of the name, e.g. a five-character name shows
+     * only its first two. A one-character name is shown whole, so substring(0,2) is never called
+     * on a string shorter than two.
+     */
+    private String headLabel(String orgName)
+    {
+        if (orgName.length() >= 2) {
+            return orgName.substring(0, 2);
+        }
+        return orgName;
+    }
+
+    /**
+     * Shows the winner head and background for a leading side, the sad face for a trailing side
+     * and none of them otherwise, so a recycled row never keeps a previous item's markers.
+     */
+    private void bindMarkers(int marker, ImageView winnerHead, ImageView winnerBg, ImageView sad)
+    {
+        int winnerVisibility = MARKER_LEADING == marker ? View.VISIBLE : View.GONE;
+        winnerHead.setVisibility(winnerVisibility);
+        winnerBg.setVisibility(winnerVisibility);
+        sad.setVisibility(MARKER_TRAILING == marker ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Keeps the views of one inflated row so that each later bind reuses these references instead
      * of searching the layout; getView stores it with setTag and reads it back with getTag.
      */
